A PairedConfigMessage can have its fields set, but a field that has been set can never go back to being unset. Writing 0 to the index or false to the enabled flag still counts as present, so code reusing a message cannot drop one value without building a new one. Callers also cannot ask whether the primary list was set, although they can for the other three fields. Please make it possible to unset each of the four fields on its own, and to query presence of primary. Existing setters, getters and presence checks must behave as they do now.

The message tracks presence separately from value. Its header comment gives the layout of bitField0: 1 for index, 2 for primary, 4 for secondary and 8 for enabled, with every static setter recording its bit. That makes an explicit 0 distinguishable from an index nobody supplied, which is just what the comment on getIndex promises. The weakness is that the bits only travel in one direction. The class describes setters that turn a bit on and checks that read it, and offers nothing that turns one off.

The nearest thing a caller can do today is write the neutral value, and that is not the same thing. Take a message with index 7, a secondary list and enabled true. Its bits are 1, 4 and 8, so bitField0 is 13. Calling setIndex with 0 brings getIndex down to 0, but bitField0 stays 13 and hasIndex still answers true. The message now claims an explicit index of 0, which is a different statement from having no index.

The second gap is smaller and sits in the same bookkeeping. hasIndex, hasEnabled and hasSecondary exist, but bit 2 has no public check. Since the list getters fall back to ProtoListMessage's default instance, looking at what getPrimary returns is a poor substitute: a caller may have set that very instance on purpose. Once primary can be unset, being unable to observe the result would be awkward, so I want both halves together. The check is called hasPrimary and tests bit 2 in the same form that hasSecondary tests bit 4.

For unsetting I go with one static method per field: clearIndex, clearPrimary, clearSecondary and clearEnabled, each taking the message to change. This mirrors how the setters are already used. TimestampRecord, for example, takes the message out of a builder, casts it and hands it to setIndex and setEnabled, so a clear call can go through the same route without any new plumbing. Instance methods would read a little shorter, but they would split mutation across two styles in one small class.

I considered letting the existing list setters treat null as a request to unset. That would change what a present call means, because the setters are documented as recording presence, and it would do nothing for the int and the boolean, which have no null. A single method taking a field number is also possible, but it would make callers carry around bit values or positions that they currently never need. Four named methods are longer but hard to misuse.

Each clear method has to do two things, and leaving either out would be a bug. Dropping only the bit would leave getIndex returning the old 7 while hasIndex says false, because getIndex returns the field without consulting bitField0. Resetting only the value is the situation we already have. So clearIndex removes bit 1 and stores 0, clearEnabled removes bit 8 and stores false, and the two list methods remove their bit and store null. Null is the right unset value there: getSecondary tests for null and then yields the default instance, and the header describes the same fallback for both lists.

With the same starting message, clearIndex takes bitField0 from 13 to 12. hasIndex becomes false, getIndex gives 0, and hasSecondary and hasEnabled remain true because the mask touches a single bit. For a message holding only a primary list, bitField0 is 2 and hasPrimary answers true; after clearPrimary it is 0, hasPrimary answers false and the getter is back on the default instance. Clearing a field that was never set is harmless, since removing an absent bit and storing the unset value again changes nothing, and setting a field after clearing it works as it would on a fresh message.

Some comments need to follow. The header should mention that bits can be dropped again. The getIndex comment says 0 means never set, which would no longer be the whole story, so it has to cover a cleared index too. isEnabled has the same ambiguity around false and deserves the same remark. The worked example about bitField0 being 5 is a natural spot to show a clear: taking the index away leaves 4.

Nothing about the field layout, the bit values or the dispatch codes needs to move, so I do not expect any effect on stored or transmitted messages beyond a cleared field being treated as absent. The base class probably decides what to write from the presence bits, and that should be confirmed with a round trip of a message that has had a field cleared.

Tests should set all four fields, clear them one at a time, and check after each step that just one presence answer flips and that the matching getter returns its unset value. I would also pin down that setting the index to 0 still reports it as present, that hasPrimary is true when the default list instance is set explicitly, and that clearing twice or clearing a fresh message leaves everything unset.

@@ -1,8 +1,9 @@
 /*
  * Message with an int index, two ProtoListMessage fields and a boolean. Each static setter takes
  * the message to change and records presence in bitField0: 1 for index, 2 for primary, 4 for
- * secondary and 8 for enabled. The getters for the list fields fall back to ProtoListMessage's
- * default instance when unset. dispatch returns byte 1 for code 1, schema info for 3, a new
+ * secondary and 8 for enabled. Each static clear method drops that bit again and resets the field
+ * to its unset value. The getters for the list fields fall back to ProtoListMessage's default
+ * instance when unset or cleared. dispatch returns byte 1 for code 1, schema info for 3, a new
  * message for 4, a builder over the default instance for 5, the default instance for 6 and null
  * otherwise.
  */
@@ -50,8 +51,43 @@
     }
 
     /**
+     * Drops presence bit 1 and puts the index back to 0, unlike setIndex with 0, which keeps the
+     * index present.
+     */
+    public static void clearIndex(PairedConfigMessage message) {
+        message.bitField0 &= ~1;
+        message.index = 0;
+    }
+
+    /**
+     * Drops presence bit 2 and the list, so getPrimary yields the default instance again.
+     */
+    public static void clearPrimary(PairedConfigMessage message) {
+        message.bitField0 &= ~2;
+        message.primary = null;
+    }
+
+    /**
+     * Drops presence bit 4 and the list, so getSecondary yields the default instance again.
+     */
+    public static void clearSecondary(PairedConfigMessage message) {
+        message.bitField0 &= ~4;
+        message.secondary = null;
+    }
+
+    /**
+     * Drops presence bit 8 and puts the flag back to false, unlike setEnabled with false, which
+     * keeps the flag present.
+     */
+    public static void clearEnabled(PairedConfigMessage message) {
+        message.bitField0 &= ~8;
+        message.enabled = false;
+    }
+
+    /**
      * Presence bits combine: after setIndex and secondary, bitField0 is 5, so hasIndex and
-     * hasSecondary are true and hasEnabled is false.
+     * hasSecondary are true, while hasPrimary and hasEnabled are false. Clearing the index then
+     * leaves 4, so only hasSecondary stays true.
      */
     public final boolean hasIndex() {
         return (this.bitField0 & 1) != 0;
@@ -63,6 +99,14 @@
 
     public final boolean hasSecondary() {
         return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Tells a primary list that was set apart from the default instance that getPrimary falls
+     * back to.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField0 & 2) != 0;
     }
 
     @Override
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Returns 0 when the index was never set; hasIndex tells that apart from an explicit 0.
+     * Returns 0 when the index was never set or has been cleared; hasIndex tells that apart from
+     * an explicit 0.
      */
     public final int getIndex() {
         return this.index;
@@ -101,6 +146,10 @@
         return protoListMessage == null ? ProtoListMessage.getDefaultInstance() : protoListMessage;
     }
 
+    /**
+     * Returns false when the flag was never set or has been cleared; hasEnabled tells that apart
+     * from an explicit false.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
